On the business card, a page field that holds only whitespace counts as real data. The name, address, tax, website or phone row then looks empty instead of showing the dang_cap_nhat text, the tax row shows a bare "MST:" prefix, and a blank phone or email still reacts to taps. Values with stray spaces at either end are also shown and handed to the call dialog and the email app with those spaces. Whitespace-only fields should behave exactly like missing ones, and all other values should be shown and used without leading or trailing whitespace.

The card in `bind` decides for every page field whether there is something to show, and that decision is `isNullOrEmpty()` in all six cases: name, address, tax, website, phone and email. That check only recognises null and the zero-length string. A string of one or more spaces has a length above zero, so it takes the branch meant for real values, and the user sees an empty row where dang_cap_nhat should stand.

The tax row makes this most visible. With `tax` set to three spaces, the present lines build "MST: " followed by those three spaces, so the card shows a label with no number. The comment beside that code says only real values get the prefix, so the present behaviour contradicts its own stated intent. Under the new lines the same input is reduced to null before the prefix is applied, and the row shows dang_cap_nhat alone.

Phone and email are worse than cosmetic, because they carry actions. With `phone` set to a single space, `tvPhone` shows nothing readable, yet it gets a click listener that passes that space to `DialogHelper.showDialogCallPhoneNumber`. With a blank `email`, `tvGmail` is made VISIBLE and a tap passes the blank string to `onClickEmailPage`, whose comment says it puts the address into the to field of a mailto URI. Both rows should take the branch they already have for a missing value.

The second half of the same problem is padding around a good value. If `email` is "shop@example.com " with a trailing space, the present lines display it and forward it with the space still attached, so the space ends up in the mailto address. How an email app treats that is up to the app, and some probably reject the recipient. The new lines hand over "shop@example.com" exactly. Similarly, a phone of " 0901234567" reaches the call dialog today with its leading space and will reach it without one.

The smallest alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` in each condition. That fixes the blank rows, but it leaves the padded values as they are, because each branch reads the field again from `obj` in its raw form. I would then need a separate `trim()` at every read, including the reads inside the click listeners, and it would be easy to miss one. Emptiness and padding are really one question, namely what usable text the field holds, so I want one answer to it.

So I add a small private extension on `String?`, `trimmedOrNull()`, which trims the value and returns null when nothing is left. Because its receiver is nullable, it can be called on `obj?.page?.name` in the same way as `isNullOrEmpty()` is now, and a null owner or page still flows through to null. It stays private to this holder, since this card is the only place I have a reason to change. Other holders may well have the same weakness, but that would have to be checked separately.

With a nullable result, the name, address and website rows no longer need an if and an else. Each becomes an assignment with an elvis operator that falls back to the dang_cap_nhat string. For tax, the prefix goes into a `let` on the cleaned value, so it is built only when there is a number to put after it. A tax of "0101" still gives "MST: 0101", and " 0101 " now gives the same text instead of keeping the spaces around the digits.

Phone and email keep their if and else, because those branches do more than set text. I store the cleaned value in a local `val` and test it against null. Kotlin then smart-casts it inside the branch and inside the listener lambda, so the `!!` on `obj?.page?.phone` and `obj?.page?.email` is no longer needed. The comment that justifies the `!!` by re-reading from the same `obj` becomes false, so it has to be replaced by one that describes the captured value.

That capture is a slight shift in timing. Today the listener reads the field from `obj` at the moment of the tap, whereas the new listener uses the string computed during `bind`. If something changed the owner's page in between without a new bind, the two would differ. I prefer the captured value, because the number dialled is then always the number on screen. I doubt that anything mutates the page while the card is displayed, but that assumption is worth checking.

Kotlin's `trim()` without arguments removes every character at the ends for which `isWhitespace()` is true, so it covers tabs and line breaks, and also the non-breaking space that often comes along with copied text. Whitespace inside a value is left alone. An address such as "12 Main Street" keeps its inner spaces, and a phone number written in groups, such as "090 123 4567", is still displayed and passed on in that form. I do not want to reformat numbers here, since the card should show what the business entered.

A null or empty field gives the same outcome as before: dang_cap_nhat in the text rows, and the else branch for phone and email. A value with no whitespace at its ends also shows the same text as before. The constructor and the signature of `bind` are not part of this, so the adapter that creates this holder needs no adjustment.

Two existing comments need to follow the behaviour. The file's opening comment says each text view gets the page value or the dang_cap_nhat string, and it should say that the value is trimmed and that a blank one counts as missing. The KDoc on `bind` speaks of each else branch, which no longer fits once several rows use an elvis operator, so it should speak of fallbacks and state the whitespace rule.

A test should bind an owner whose page fields are all "   " and check that the name, address, tax, website and phone rows show dang_cap_nhat, that the tax row has no "MST:" prefix, that `tvPhone` has no click listener, and that `tvGmail` is not visible. A second case should bind padded values and check that the texts are trimmed, and that the call dialog and the mailto address receive the trimmed strings. A third should bind a value with inner spaces and check that it is displayed unchanged. Binding a valid phone first and a blank one afterwards on the same holder is also worth covering, because the second bind must not leave the first number tappable.

@@ -1,7 +1,8 @@
 /*
  * Fills a business card layout from an optional ICOwner and its page. bind shows
  * layoutOwnedBusiness and hides tvPageSX and layoutTitle. It colors view2 by the page's verified
- * flag and gives each text view either the page value or the dang_cap_nhat string. A tap on view2
+ * flag and gives each text view either the trimmed page value or, when that value is missing or
+ * blank, the dang_cap_nhat string. A tap on view2
  * opens the DialogHelper prompt with target, key and barcode. Phone and email taps go to the call
  * dialog and to onClickEmailPage, which opens an email app chooser.
  */
@@ -25,8 +26,10 @@
 ) : BaseViewHolder<ICOwner?>(binding.root) {
 
     /**
-     * Every read goes through a ?. chain, so a null owner or a null page takes each else branch: a
-     * darkGray2 view2 and dang_cap_nhat in each text view except tvGmail.
+     * Every read goes through a ?. chain, so a null owner or a null page takes each fallback: a
+     * darkGray2 view2 and dang_cap_nhat in each text view except tvGmail. A text field that holds
+     * only whitespace takes the same fallback as a null one, and any other value is shown and used
+     * without its leading and trailing whitespace.
      */
     override fun bind(obj: ICOwner?) {
         binding.layoutOwnedBusiness.visibility = View.VISIBLE
@@ -64,34 +67,24 @@
         }
 
 
-        if (!obj?.page?.name.isNullOrEmpty()) {
-            binding.tvNameBusiness.text = obj?.page?.name
-        } else {
-            binding.tvNameBusiness.text = itemView.context.getString(R.string.dang_cap_nhat)
-        }
-        if (!obj?.page?.address.isNullOrEmpty()) {
-            binding.tvAddress.text = obj?.page?.address
-        } else {
-            binding.tvAddress.text = itemView.context.getString(R.string.dang_cap_nhat)
-        }
-        if (!obj?.page?.tax.isNullOrEmpty()) {
-            // Only real values get the prefix: tax "0101" shows "MST: 0101", while the fallback
-            // shows dang_cap_nhat alone.
-            binding.tvMST.text = "MST: ${obj?.page?.tax}"
-        } else {
-            binding.tvMST.text = itemView.context.getString(R.string.dang_cap_nhat)
-        }
-        if (!obj?.page?.website.isNullOrEmpty()) {
-            binding.tvWebsite.text = obj?.page?.website
-        } else {
-            binding.tvWebsite.text = itemView.context.getString(R.string.dang_cap_nhat)
-        }
-        if (!obj?.page?.phone.isNullOrEmpty()) {
-            binding.tvPhone.text = obj?.page?.phone
+        binding.tvNameBusiness.text = obj?.page?.name.trimmedOrNull()
+            ?: itemView.context.getString(R.string.dang_cap_nhat)
+        binding.tvAddress.text = obj?.page?.address.trimmedOrNull()
+            ?: itemView.context.getString(R.string.dang_cap_nhat)
+        // Only real values get the prefix: tax "0101" shows "MST: 0101", while the fallback shows
+        // dang_cap_nhat alone.
+        binding.tvMST.text = obj?.page?.tax.trimmedOrNull()?.let { "MST: $it" }
+            ?: itemView.context.getString(R.string.dang_cap_nhat)
+        binding.tvWebsite.text = obj?.page?.website.trimmedOrNull()
+            ?: itemView.context.getString(R.string.dang_cap_nhat)
+
+        val phone = obj?.page?.phone.trimmedOrNull()
+        if (phone != null) {
+            binding.tvPhone.text = phone
             binding.tvPhone.setOnClickListener {
-                // The !! holds because this branch runs only for a non-empty phone, read again
-                // from the same obj when tapped.
-                DialogHelper.showDialogCallPhoneNumber(itemView.context, obj?.page?.phone!!)
+                // The listener keeps the trimmed value from this bind, so the dialog gets exactly
+                // the number shown on the card.
+                DialogHelper.showDialogCallPhoneNumber(itemView.context, phone)
             }
         } else {
             binding.tvPhone.text = itemView.context.getString(R.string.dang_cap_nhat)
@@ -99,11 +92,13 @@
             // earlier bind.
             binding.tvPhone.setOnClickListener(null)
         }
-        if (!obj?.page?.email.isNullOrEmpty()) {
+
+        val email = obj?.page?.email.trimmedOrNull()
+        if (email != null) {
             binding.tvGmail.visibility = View.VISIBLE
-            binding.tvGmail.text = obj?.page?.email
+            binding.tvGmail.text = email
             binding.tvGmail.setOnClickListener {
-                onClickEmailPage(obj?.page?.email!!)
+                onClickEmailPage(email)
             }
         } else {
             // INVISIBLE keeps the view's space in the layout, so the rows around it do not shift
@@ -111,6 +106,15 @@
             binding.tvGmail.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left. So
+     * " 0101 " gives "0101", while null, "" and "   " all give null. Whitespace inside the text
+     * is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
